The registration form accepts dates of birth that are clearly wrong. A year of "90" goes to the server as year 90, a date in the future is accepted, and a day typed as "7x" is quietly read as the 7th. Before registering, the OK button also pops up a leftover "Date of birth = …" message that players should never see. Only real dates should be sent: digits only, a four-digit year, and no later than today. Otherwise the existing "Please enter a valid date of birth" message should appear. The debug message should go.

When the OK button is pressed, the listener runs one long if/else chain. It reads the email text, treating a null text as empty, and checks it with F.isValidEmailAddress. It then checks the static gender field. After that it tests the year, month and day fields one at a time for blank input, and all three give the same message. The last branch parses the date. It pads a one-character month or day with a leading zero, joins the parts as yyyy-MM-dd, parses them with a non-lenient SimpleDateFormat and formats the result again. A local boolean called check, which shadows the static gate of the same name, controls whether ApiManager.register is called.

The non-lenient formatter catches out-of-range values such as month 13 or day 45, but it is less strict than the comments suggest. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed, so trailing characters are ignored. The day is the last part of the joined string, so a day of "7x" is not padded because its length is already 2. The string "1990-03-7x" then parses as the 7th of March and is sent as "1990-03-07". A month of "3a" does fail, but only because a dash is expected next.

The year has a second gap. With four or more pattern letters, SimpleDateFormat reads the year literally, whatever the number of digits. A year of "90" therefore gives "0090-03-07", which is almost certainly a player who meant 1990. A year such as "12345" is also read literally. Finally, nothing compares the date with today, so "2999-01-01" passes and is sent to the server as a date of birth.

There is also a plain leftover. After a successful parse, the listener calls ErrorMessage.show("Date of birth = " + dateOfBirth) before it registers. On the happy path the player probably sees that debug text and then the giftcode message right after it. On a failed register they see only the debug line, which tells them nothing useful.

I want the date check to be a clear statement of what a valid date of birth is. Every part must consist of ASCII digits only. The year must be exactly four digits, the month and day one or two digits each, and the resulting date must be a real calendar date that does not lie after the current moment. Any violation shows the existing message "Please enter a valid date of birth". That text stays as it is, and so do the email, gender and blank-date messages.

The code itself suggests a narrower fix: pad the year, or call parse with a ParsePosition and check that the whole string was consumed. The ParsePosition route catches "7x" but still lets "90" and "2999" through, and it adds another layer of position checks inside an already long listener. Checking the characters before parsing is simpler to read. It also rejects "+5" or "-5", which SimpleDateFormat might otherwise accept as signed numbers. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, which the formatter and server would then have to handle.

Since I am reworking the date branch anyway, I also want to flatten the listener. The three blank tests each repeat getText() == null and getText().toString().trim().equals(""), and the email read has the same null handling written out by hand. A small readValue helper returns the trimmed text, or an empty string when the text is null. The listener reads all four fields once at the top. This keeps the old treatment of null as empty, so a null email still fails isValidEmailAddress exactly as before.

I also want to replace the shadowing boolean check with a String error that holds the message of the first failing test. Each branch of the chain sets error instead of showing a message. After the chain, the listener shows the message if there is one, and otherwise calls ApiManager.register. The order stays email, gender, blank date, valid date, so only the first problem is reported, as today. A failed register still leaves the window open with the values entered, and a successful one still hides the window and shows the giftcode text unchanged. This also removes the confusing second variable named check next to the static gate that reset() and check() use.

The date parsing moves into a static parseDateOfBirth(yyyy, mm, dd). It returns the yyyy-MM-dd string or null and shows nothing itself, which keeps all messages in the listener. Inside it, the digit and length checks come first, then the zero padding, then the non-lenient parse. The future check compares the parsed Date with Calendar.getInstance().getTime(). The parsed date is local midnight, so today's date is not after the current moment and is accepted, while tomorrow is rejected. The formatter then produces the same output format as before, and the server expects that format, so it must not change. The Calendar no longer just carries the date through to format(); it now provides "now". I need java.util.Date for the parsed value.

Some edge cases. A year of "0090" passes the four-digit rule and stays a literal year 90. I am not adding a lower bound, because the code has no rule for a minimum or maximum age and I would be inventing one. Leading and trailing spaces are still trimmed before any check, so " 1990 " behaves as today. A month of "00" or a day of "32" is rejected by the non-lenient parse, as before. A day of "29" in February of a non-leap year is still rejected by the formatter.

Two examples. With year "1990", month "3" and day "7x", the present listener shows "Date of birth = 1990-03-07" and registers with "1990-03-07". Under the new lines, "7x" fails the digit check, the player sees "Please enter a valid date of birth", and register is not called. With year "90", month "3" and day "7", the present code registers "0090-03-07". The new code rejects the two-digit year with the same valid-date message. A correct entry of "1990", "3", "7" registers "1990-03-07" as before, just without the debug popup.

The static gender field and the radio listeners are left alone. The gender choice still lasts while the class is loaded, and a test in the suite orders its methods on exactly that assumption. The constructor, check(), reset() and show() are also unchanged, so creating the window and gating it from the game and task code works as it does now.

The class comment already says the listener rewrites the date as yyyy-MM-dd. I will extend it to say that the date must be digits only, with a four-digit year, and no later than today. The inline comments that described the Calendar as a pass-through, the padding-only behaviour and the local check variable no longer match, so they are replaced with comments on the new flow.

A test should pin down that "7x" as a day, "90" as a year and a future year each produce null from the date parsing. It should check that today's date and a normal past date produce the padded yyyy-MM-dd string, and that "2001", "2", "29" is rejected. It should also confirm that a valid form calls register exactly once and never shows the "Date of birth =" text.

@@ -2,7 +2,8 @@
  * Collects an email address, a gender and a date of birth and sends them to ApiManager.register.
  * The two gender options act as a radio pair that writes the static gender field. The OK listener
  * tests the inputs in a fixed order and shows an ErrorMessage for the first problem it finds. It
- * then rewrites the date as yyyy-MM-dd before registering. check() opens the window once, after
+ * then rewrites the date as yyyy-MM-dd before registering. The date must be made of digits only,
+ * with a four-digit year, and may not lie after today. check() opens the window once, after
  * the tutorial is finished, until reset() sets its flag again. The views are static fields filled
  * by the constructor, so the constructor must run before addListeners().
  */
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import managers.ApiManager;
 import managers.WindowManager;
@@ -52,6 +54,14 @@
      */
     private static boolean check = true; 
     public static void reset() { check = true; }
+    
+    /**
+     * Returns the trimmed text of a field. A null text is read as empty.
+     */
+    private static String readValue(TextView view) {
+        CharSequence text = view.getText();
+        return (text == null) ? "" : text.toString().trim();
+    }
 
     public Register() {
         super(R.layout.register, AnimationStart.FROM_BOTTOM, AnimationEnd.TO_BOTTOM);
@@ -108,78 +118,44 @@
             @Override
             public void onClick(View v) {
                 if (hasFocus()) {
-                    String emailAddress;
-                    // This local variable is separate from the static check field. It becomes true
-                    // only when the date parses, and register is called only in that case.
-                    boolean check = false;
+                    // A null text is read as empty, which then fails the email test.
+                    String emailAddress = readValue(emailValue);
+                    String yyyy = readValue(birthdayValueYYYY);
+                    String mm = readValue(birthdayValueMM);
+                    String dd = readValue(birthdayValueDD);
                     String dateOfBirth = null;
+                    // Holds the message of the first failing test. It stays null only when every
+                    // test passes, and register is called only in that case.
+                    String error = null;
                     
+                    // Only the first failing test sets a message, because the rest of the chain
+                    // is skipped.
                     // Emailaddress
-                    if(emailValue.getText() == null) {
-                        // A null text is treated as empty, which then fails the email test.
-                        emailAddress = "";
-                    }
-                    else {
-                        emailAddress = emailValue.getText().toString().trim();
-                    }
-                    // Only the first failing test shows its message, because the rest of the chain
-                    // is skipped.
                     if(!F.isValidEmailAddress(emailAddress)) {
-                        ErrorMessage.show("Please enter a valid emailaddress");
+                        error = "Please enter a valid emailaddress";
                     }
                     // Gender
                     else if(gender == null) {
-                        ErrorMessage.show("Please check your gender");
+                        error = "Please check your gender";
                     }
                     // Date of birth
-                    else if((birthdayValueYYYY.getText() == null)
-                            || (birthdayValueYYYY.getText().toString().trim().equals(""))) {
-                        // The year, month and day are each tested for blank input, and all three
-                        // give the same message.
-                        ErrorMessage.show("Please enter your date of birth");
-                    }
-                    else if((birthdayValueMM.getText() == null)
-                            || (birthdayValueMM.getText().toString().trim().equals(""))) {
-                        ErrorMessage.show("Please enter your date of birth");
-                    }
-                    else if((birthdayValueDD.getText() == null)
-                            || (birthdayValueDD.getText().toString().trim().equals(""))) {
-                        ErrorMessage.show("Please enter your date of birth");
+                    else if(yyyy.equals("") || mm.equals("") || dd.equals("")) {
+                        // A blank year, month or day gives the same message.
+                        error = "Please enter your date of birth";
                     }
                     else {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        // Non-lenient parsing rejects impossible dates instead of rolling them
-                        // into the next month or year.
-                        formatter.setLenient(false);
-                        // The Calendar only carries the parsed Date through to format().
-                        Calendar now = Calendar.getInstance();
-                        
-                        String yyyy = birthdayValueYYYY.getText().toString().trim();
-                        String mm = birthdayValueMM.getText().toString().trim();
-                        String dd = birthdayValueDD.getText().toString().trim();
-                        // Single digits are padded before joining. For example, year "1990", month
-                        // "3" and day "7" become "1990-03-07".
-                        if(mm.length() < 2) mm = "0" + mm;
-                        if(dd.length() < 2) dd = "0" + dd;
-                        try {
-                            // The formatter is strict, so an out-of-range part such as month 13
-                            // or day 45 throws ParseException, as does text that cannot be read
-                            // as numbers. Re-formatting gives the date in yyyy-MM-dd.
-                            now.setTime(formatter.parse(yyyy + "-" + mm + "-" + dd));
-                            dateOfBirth = formatter.format(now.getTime());
-                            ErrorMessage.show("Date of birth = " + dateOfBirth);
-                            // format() returns a String here, so check becomes true whenever
-                            // parsing succeeded.
-                            check = (dateOfBirth != null);
-                        } catch (ParseException e) {
-                            ErrorMessage.show("Please enter a valid date of birth");
-                            check = false;
+                        dateOfBirth = parseDateOfBirth(yyyy, mm, dd);
+                        if(dateOfBirth == null) {
+                            error = "Please enter a valid date of birth";
                         }
                     }
                     
+                    if(error != null) {
+                        ErrorMessage.show(error);
+                    }
                     // When register returns false, hide() is not called and the window stays open
                     // with the values already entered.
-                    if(check && ApiManager.register(emailAddress, dateOfBirth, gender)) {
+                    else if(ApiManager.register(emailAddress, dateOfBirth, gender)) {
                         hide();
                         ErrorMessage.show("An e-mail is sent to " + emailAddress + " containing your unique giftcode. Redeem this code to get 10 gold!");
                     }
@@ -195,6 +171,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the value consists of the digits 0 to 9 only and its length lies between
+     * minLength and maxLength.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if(value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the date of birth as yyyy-MM-dd, or null when the parts do not form a valid date.
+     * The year must have four digits and the month and day one or two, with nothing else in them,
+     * so text such as "7x" is rejected instead of being read as 7. The date may not lie after
+     * today.
+     */
+    private static String parseDateOfBirth(String yyyy, String mm, String dd) {
+        if(!isDigits(yyyy, 4, 4) || !isDigits(mm, 1, 2) || !isDigits(dd, 1, 2)) {
+            return null;
+        }
+        // Single digits are padded before joining. For example, year "1990", month "3" and day
+        // "7" become "1990-03-07".
+        if(mm.length() < 2) mm = "0" + mm;
+        if(dd.length() < 2) dd = "0" + dd;
+        
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient parsing rejects impossible dates such as month 13 or day 45 instead of
+        // rolling them into the next month or year.
+        formatter.setLenient(false);
+        Date date;
+        try {
+            date = formatter.parse(yyyy + "-" + mm + "-" + dd);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parsed date is midnight, so today is accepted and any later day is not.
+        if(date.after(Calendar.getInstance().getTime())) {
+            return null;
+        }
+        return formatter.format(date);
     }
 
     public void show() {
